An AmfObject's size can silently drift away from what write actually emits. This happens when code changes the public properties map directly, when a put helper is called for a key that is already present, or when a stream repeats a key. Nothing reports it, and a failed read leaves a half-filled object with no hint of how far it got. Please add logging through the standard Java logging API. It should flag a size mismatch at write time, a put on an existing key, and duplicate keys while reading. It should also give context when a read fails. Behaviour, exceptions and the encoded bytes must stay exactly as they are.

The class keeps a running count of its encoded length in the public size field. Every path that touches properties is expected to keep that count in step by hand. The constructor sums key size, value size and one marker byte per entry, plus three. read does the same sum while parsing, and each put helper adds its own constants. write never looks at size. It iterates properties and emits key, header, value and then the three-byte terminator. So whenever size and the map disagree, the object serialises correctly by its own lights, but any enclosing structure that relies on getSize() is wrong. Nothing in the class notices.

There are several concrete ways the two drift apart. properties is a public final field, so callers can put or remove entries without touching size. The put helpers always grow size, even when the key is already there. If AmfString compares by value, which I expect but still have to check, properties.put replaces the old entry, and size ends up counting both. If AmfString compares by identity, the map holds two entries with the same string. write then emits the key twice and getProperty only ever returns the first. read has the same exposure: a stream that repeats a key adds to size for every occurrence, but the map may keep only one entry.

The other gap is in read. It clears the map and zeroes size before it starts. If MediaUtils.readFully, key.read or AmfReader.readValue throws partway through, the IOException propagates with no indication of how many properties were parsed or which key was being handled. The object is left holding a partial map.

Since the task is diagnostics, I am not going to change what size counts or how put behaves. Fixing the double count would alter getSize() results that callers may already depend on, and the stored format must stay byte for byte the same. Instead I want each of these situations to become visible through java.util.logging. It is in the standard library, so the only new imports are Level and Logger, with a static LOGGER named after the class.

The strongest check belongs in write, because write is the one place where the real encoded length is known. The stream is a ByteArrayOutputStream, so I can take stream.size() before the first key and again after the terminator. The difference is exactly the number of bytes this object emitted, even if the stream already held other data. If that difference differs from size, I log a warning with both numbers and the property count. This catches every drift source at once, including direct map edits that no other check can see. The bytes written and the exception behaviour of write stay exactly as they are. Only the comparison and the warning are new.

For the put helpers I want the warning at the moment the mistake happens, not only at the next write. A small private helper checks getProperty(key) before the put, and each of putNumber, putString and putBoolean calls it just before properties.put. I deliberately use getProperty rather than the return value of properties.put. getProperty compares the string values, so it catches both the replacement case and the duplicate-entry case, whichever way AmfString's equality works. The warning names the helper and the key, and says that size grows although the key is already present. The constants 9, 2 and value.size + 1 stay untouched.

In read I wrap the parse loop in a try that catches IOException. It logs a warning with the number of properties completed, the size counted so far and the string value of the last key read, then rethrows the same exception object. Callers therefore see the identical exception and type. lastKey is assigned right after key.read succeeds. If readValue then fails, the logged key is the one whose value broke. If key.read itself fails, the logged key is the previous one, or "none" when nothing was read yet. I also keep a separate propertyCount alongside properties.size(). After the terminator, if the two differ, the stream repeated a key, so size has counted entries that write will not emit, and that gets a warning. Otherwise a FINE line reports the count and final size. Per-property detail with key, type and value size goes out at FINEST, behind an isLoggable guard, because read runs for every object in a stream and the concatenation is not free.

The constructor gets two FINE-level notes, placed after the summing loop so a null map still fails at the same point with the same NullPointerException. The first reports entry count and size. The second appears when the supplied map is not a LinkedHashMap. The field's own comment says insertion order decides write order, and a plain HashMap gives an order the caller did not choose. That is worth a hint but not a warning, because some callers may not care about order.

Here is a concrete case. Take a fresh AmfObject and call putNumber("duration", 12.5) twice, and let k be the size of the "duration" AmfString key. After the first call size is 3 + k + 9. After the second it is 3 + 2k + 18. If AmfString equality is by value, the map holds one entry. write emits k bytes of key, one marker byte, the value and the terminator, which should be 3 + k + 9, assuming AmfNumber's own size is 8 as the constant in putNumber implies. Today that mismatch is silent. With the new lines the second putNumber logs a warning naming putNumber and "duration", and write logs that it wrote 3 + k + 9 bytes while size is 3 + 2k + 18.

A second case is a stream holding one complete property and then ending before the next key or the terminator. Today readFully throws, probably an EOFException, and the caller gets only that. With the new lines a warning first records that the read failed after 1 property, with the size counted for that property plus nothing else, and the key of that property. The same exception is then rethrown, and the object's partial state is what it is today.

Some edge cases I have considered. An empty object writes exactly three bytes and has size 3, so no warning. A write that throws midway never reaches the comparison, so there is no spurious mismatch message. The warn helper relies on getProperty returning null for absent keys, which it does. A stored null value would look absent, but neither read nor the put helpers store nulls. No log message changes an existing exception message or an existing toString.

For tests I would attach a handler to the class's logger and pin down several things. Two putString calls with the same key produce one warning. A write after a direct properties.put with untouched size produces a mismatch warning quoting both numbers. A normal put-then-write produces none, which also confirms the put constants match what write emits. A read from a truncated stream still throws the same IOException and logs a warning naming the count of completed properties. The bytes produced by write must be unchanged in every case.

@@ -22,8 +22,12 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AmfObject extends AmfValue {
+
+    private static final Logger LOGGER = Logger.getLogger(AmfObject.class.getName());
 
     /**
      * Insertion order decides the order in which write emits pairs; the no-argument constructor
@@ -50,6 +54,13 @@
             this.size += 1;
         }
         this.size += 3;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("AmfObject created with " + properties.size() + " entries, size " + this.size);
+            if (!(properties instanceof LinkedHashMap)) {
+                LOGGER.fine("AmfObject created over a " + properties.getClass().getName()
+                        + "; write order follows its iteration order, not insertion order");
+            }
+        }
     }
 
     @Override
@@ -77,40 +88,66 @@
         // the stream.
         PushbackInputStream inputStream = new PushbackInputStream(stream, 3);
 
-        while (!reachedEnd) {
-
-            // Check properties until we hit endMarker
-            byte[] marker = new byte[3];
-            MediaUtils.readFully(inputStream, marker);
-
-            if (marker[0] == endMarker[0] &&
-                    marker[1] == endMarker[1] &&
-                    marker[2] == endMarker[2]) {
-                reachedEnd = true;
-                size += 3;
-            } else {
-                // These bytes are not the terminator but the start of the next key, so they go
-                // back before the key is read.
-                inputStream.unread(marker);
-
-                // Read AmfString
-                final AmfString key = new AmfString();
-                key.read(inputStream);
-                size += key.size;
-
-                // Read property value
-                final AmfValue value = AmfReader.readValue(inputStream);
-                size += value.getSize();
-                size += 1;
-
-                // Put property
-                properties.put(key, value);
+        int propertyCount = 0;
+        AmfString lastKey = null;
+
+        try {
+            while (!reachedEnd) {
+
+                // Check properties until we hit endMarker
+                byte[] marker = new byte[3];
+                MediaUtils.readFully(inputStream, marker);
+
+                if (marker[0] == endMarker[0] &&
+                        marker[1] == endMarker[1] &&
+                        marker[2] == endMarker[2]) {
+                    reachedEnd = true;
+                    size += 3;
+                } else {
+                    // These bytes are not the terminator but the start of the next key, so they go
+                    // back before the key is read.
+                    inputStream.unread(marker);
+
+                    // Read AmfString
+                    final AmfString key = new AmfString();
+                    key.read(inputStream);
+                    size += key.size;
+                    lastKey = key;
+
+                    // Read property value
+                    final AmfValue value = AmfReader.readValue(inputStream);
+                    size += value.getSize();
+                    size += 1;
+
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("AmfObject read property " + key.value + " of type "
+                                + value.getType() + " (" + value.getSize() + " bytes)");
+                    }
+
+                    // Put property
+                    properties.put(key, value);
+                    propertyCount++;
+                }
             }
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "AmfObject read failed after " + propertyCount
+                    + " properties (" + size + " bytes counted, last key read "
+                    + (lastKey == null ? "none" : lastKey.value) + ")", e);
+            throw e;
+        }
+
+        if (propertyCount != properties.size()) {
+            LOGGER.warning("AmfObject read " + propertyCount + " properties but holds "
+                    + properties.size() + " entries; a repeated key is counted in size " + size
+                    + " but will not be written again");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("AmfObject read " + propertyCount + " properties, size " + size);
         }
     }
 
     @Override
     public void write(ByteArrayOutputStream stream) throws IOException {
+        final int start = stream.size();
         for (Map.Entry<AmfString, AmfValue> entry : properties.entrySet()) {
             // Write key
             entry.getKey().write(stream);
@@ -120,6 +157,11 @@
         }
         // Write end marker
         stream.write(new byte[]{0, 0, 9});
+        final int written = stream.size() - start;
+        if (written != size) {
+            LOGGER.warning("AmfObject wrote " + written + " bytes but size is " + size + " ("
+                    + properties.size() + " properties); size is out of step with the encoded form");
+        }
     }
 
     /**
@@ -138,6 +180,7 @@
     public void putNumber(String key, double data) {
         AmfString amfKey = new AmfString(key);
         AmfNumber value = new AmfNumber(data);
+        warnIfPresent("putNumber", key);
         properties.put(amfKey, value);
         size += amfKey.size;
         // number value together with its type marker
@@ -147,6 +190,7 @@
     public void putString(String key, String data) {
         AmfString amfKey = new AmfString(key);
         AmfString value  = new AmfString(data);
+        warnIfPresent("putString", key);
         properties.put(amfKey, value);
         size += amfKey.size;
         // The value's own size plus one byte for its type marker, matching the constructor's sum.
@@ -157,12 +201,24 @@
     public void putBoolean(String key, boolean data) {
         AmfString amfKey = new AmfString(key);
         AmfBoolean value = new AmfBoolean(data);
+        warnIfPresent("putBoolean", key);
         properties.put(amfKey, value);
         size += amfKey.size;
         // boolean value together with its type marker
         size += 2;
     }
 
+    /**
+     * Warns when a put helper is about to add a key whose string value is already present, since
+     * size then grows by the new entry on top of the existing one.
+     */
+    private void warnIfPresent(String method, String key) {
+        if (getProperty(key) != null) {
+            LOGGER.warning("AmfObject." + method + " called for existing key " + key
+                    + "; size grows by the new entry although the key is already present");
+        }
+    }
+
     @Override
     public String toString() {
         return "AmfObject properties: " + properties;
